Notifications that are on screen together can interfere with each other. All mini game notifications share one tap target, so a newer one rewrites the game URL and the notification ID behind an older one. Tapping the older one then opens the wrong game and passes the wrong ID to splash. Premier and teaser notifications mix up their IDs in the same way. Two messages handled in the same millisecond also get the same ID, so the second replaces the first.

Each notification should keep its own ID and its own tap and button targets until it is gone. IDs stay non-negative integers, and the extras passed to splash keep their names.

The mix-up comes from how Android identifies a PendingIntent. The platform looks one up by the request code and by those parts of the Intent that take part in intent matching, and extras are not among them. Two intents for SplashActivity that differ only in their extras are therefore the same PendingIntent, unless their request codes differ.

The premier, teaser and mini game branches pass the fixed request codes 1, 2 and 3, together with FLAG_UPDATE_CURRENT. This keeps the three kinds apart, but it does nothing for two notifications of the same kind. The second call finds the first PendingIntent and overwrites its extras, although the first notification may still be on screen.

The mini game shows the effect best. Say notification A carries game URL "a" and ID 100, and notification B then arrives with game URL "b" and ID 200. Both use request code 3, so after B is posted, A's button and tap hold GAME_URL_STRING "b" and NOTIFICATION_ID 200. The user taps A and gets B's game. Splash probably uses the ID to dismiss the notification, in which case it would also remove the wrong one.

Premier and teaser carry no content of their own beyond their flag, so the destination stays right there. Only NOTIFICATION_ID goes wrong, but it is the same defect and deserves the same cure.

The other pending intents, for home, share, the basic notification and createValidatedPendingIntent, take intent.hashCode() as the request code. Intent does not override hashCode, so this is an identity hash. It is usually different per instance, but nothing guarantees it. These calls pass FLAG_IMMUTABLE alone, so a collision would return the existing PendingIntent with its old extras, and the new notification would be the wrong one.

The notification ID has a similar weakness. It is the hash of the current time in milliseconds with the minus sign removed, so two calls in the same millisecond give one value, and notify with a repeated ID replaces the earlier notification. Dropping the sign also folds a hash of -123456 and a hash of 123456 onto the same ID. The derivation exists twice, once on the service and once in the companion object, so I want a single version of it.

One obvious fix is to use the notification ID as the request code. That works for the three special kinds, but not everywhere. createValidatedPendingIntent is public and its comment says that several actions use it, so a caller may ask for two different URLs under one notification ID. A URL is handed to SplashActivity.getIntent separately from the parsed deep link, and it probably ends up in the extras, where it would not tell the two intents apart. The share and home intents also receive no notification ID at all. I prefer a fresh number for every PendingIntent.

So nextNotificationId becomes the only source of numbers, and it serves both IDs and request codes. It remembers the last number it handed out and returns the larger of that number plus one and the clock in seconds. Within a process the result always rises, which rules out repeats. It is synchronized because I do not want its correctness to depend on which thread a message or an image callback runs on.

A plain counter starting at zero would be simpler, but it would start again after each process restart, while notifications from the previous process can still be on screen. Following the clock avoids that in practice. Numbers run ahead of the clock only when several are taken within one second, so an overlap needs a restart within a few seconds of such a burst, or a system clock that is set back. I accept that remainder. Seconds fit an Int until 2038, and the mask with Int.MAX_VALUE keeps later values non-negative as well.

With the clock at 1700000000250 milliseconds and a fresh process, the first call returns 1700000000 and the next ones return 1700000001 and 1700000002, even in the same millisecond. Suppose mini game A takes the first number as its ID and the second as its request code. Mini game B then takes 1700000002 and 1700000003, so A keeps URL "a" and its own ID. Under the present lines both would have gone through request code 3.

All seven places that wrap a splash intent set the same three activity flags and then call PendingIntent.getActivity. I move that into one private companion function, createSplashPendingIntent, so that the rule about request codes lives in one place and a new notification kind cannot easily bypass it. The extras stay where they are built, because they are what differs between the kinds. The service can call the function directly, since a class can reach the private members of its companion.

The shared function passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. With fresh numbers the second flag should rarely matter. If a number does match a PendingIntent left by an earlier process, though, the new notification gets the right extras instead of stale ones. For home, share and the deep link intents this is a small change from FLAG_IMMUTABLE alone, and it only shows in that rare case.

Existing callers are not affected in how they call. The Glide targets call buildCollectionNotification and loadNotificationImage, and both keep their signatures, as does createValidatedPendingIntent. What changes is the value of the IDs, which now look like seconds instead of a millisecond hash. They are still non-negative, and never zero in normal use. Any code that reads NOTIFICATION_ID should only hand it back to the notification manager, but that is worth a quick check in splash.

A test should build two mini game notifications in a row with different game URLs, and check that both are still posted and that each content intent carries its own GAME_URL_STRING and a NOTIFICATION_ID equal to the ID it was posted under. The same check for two teasers and two premier promos covers the other branches. A third case should send two basic messages back to back with the clock held still and expect two notifications. The existing test already drives onMessageReceived through Robolectric, so these cases can probably follow the same route, with the collection notification built directly to avoid loading images.

@@ -117,20 +117,7 @@
             ourIntent.putExtra("pinpoint.cgidTitle", pushNotificationPayload.cgidTitle)
         }
 
-        // Start the splash activity in a fresh task.
-        ourIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // The intent instance's hash is used as the request code, so each call usually gets its
-        // own PendingIntent. With FLAG_IMMUTABLE alone, a matching existing one would be returned
-        // with its old extras. NEW_TASK is needed to start an activity from a service, and
-        // CLEAR_TASK makes splash the task root.
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
-            this,
-            ourIntent.hashCode(),
-            ourIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        return contentIntent
+        return createSplashPendingIntent(this, ourIntent)
     }
 
     /**
@@ -155,18 +142,12 @@
             if (TextUtils.isEmpty(deepLink)) null else Uri.parse(deepLink),
             url
         )
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Pass notification ID into splash.
         intent.putExtra("NOTIFICATION_ID", notificationId)
 
         // Return the pending splash intent. Which is either a deep link or an URL.
-        return PendingIntent.getActivity(
-            this,
-            intent.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return createSplashPendingIntent(this, intent)
     }
 
     /**
@@ -180,16 +161,8 @@
             .putExtra("SHAREABLE_EXTRA_BODY", pushNotificationPayload.body)
             .putExtra("SHAREABLE_EXTRA_URL", pushNotificationPayload.shareUrl)
             .putExtra("SHAREABLE_EXTRA_TITLE", pushNotificationPayload.title)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // A request code taken from each intent instance keeps share intents from different
-        // notifications apart, each with its own extras.
-        return PendingIntent.getActivity(
-            this,
-            intent.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+
+        return createSplashPendingIntent(this, intent)
     }
 
     /**
@@ -203,7 +176,7 @@
     private fun showNotification(title: String, message: String, deepLink: String?, url: String?) {
         // A message with neither a title nor a body is dropped without posting anything.
         if (title.isNotEmpty() || message.isNotEmpty()) {
-            val notificationId = generateNotificationId()
+            val notificationId = nextNotificationId()
             // The same ID goes into the splash intent and into notify, so splash can refer to this
             // notification.
             val intent = createSplashDeepLinkIntent(deepLink, url, notificationId)
@@ -220,31 +193,53 @@
                 .setContentIntent(intent)
 
             val notification: Notification = notificationBuilder.build()
-            // Two calls in the same millisecond get the same ID, so the later notify replaces the
-            // earlier notification.
+            // The ID is new for every message, so this does not replace an earlier notification.
             NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
-    }
-
-    /**
-     * Simple Logic to create a numeric notification ID.
-     */
-    private fun generateNotificationId(): Int {
-        // The millisecond hash is made non-negative by dropping the minus sign. For example, a
-        // hash of -123456 gives the ID 123456.
-        return ("" + System.currentTimeMillis().hashCode()).replace("-", "").toInt()
     }
 
     // Static helper for posting notification and building the UI "styles"
     companion object {
 
+        // Last number handed out by nextNotificationId. Only accessed from there, under its lock.
+        private var lastNotificationId: Int = 0
+
         /**
-         * Simple Logic to create a numeric notification ID.
+         * Create a numeric notification ID that this process has not handed out before. The same
+         * sequence supplies the request codes of the pending intents.
          */
+        @Synchronized
         private fun nextNotificationId(): Int {
-            // This is the same derivation as generateNotificationId, used by the companion
-            // builder, which has no service instance.
-            return ("" + System.currentTimeMillis().hashCode()).replace("-", "").toInt()
+            // Following the clock keeps a restarted process clear of the numbers used by
+            // notifications that are still shown. The mask keeps the value non-negative.
+            val seconds: Int = ((System.currentTimeMillis() / 1000) and Int.MAX_VALUE.toLong()).toInt()
+
+            // Step past the last number when several are needed within one second.
+            lastNotificationId = maxOf(lastNotificationId + 1, seconds)
+            return lastNotificationId
+        }
+
+        /**
+         * Wrap a splash activity intent in a pending intent that no other notification or button
+         * shares.
+         *
+         * @param context Context.
+         * @param intent Intent for the splash activity with all its extras. Its flags are replaced.
+         */
+        private fun createSplashPendingIntent(context: Context, intent: Intent): PendingIntent {
+            // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK makes splash
+            // the task root.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+            // Extras are ignored when pending intents are matched, so only a new request code keeps
+            // two splash intents apart. Should one from an earlier process still match,
+            // FLAG_UPDATE_CURRENT makes sure the latest notification gets its own extras.
+            return PendingIntent.getActivity(
+                context,
+                nextNotificationId(),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         /**
@@ -270,18 +265,12 @@
                 if (!isUrl && !TextUtils.isEmpty(urlOrDeeplink)) Uri.parse(urlOrDeeplink) else null,
                 if (!isUrl) null else urlOrDeeplink
             )
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // Pass notification ID into splash
             intent.putExtra("NOTIFICATION_ID", notificationId)
 
             // Return the pending splash intent. Which is either a deep link or an URL.
-            return PendingIntent.getActivity(
-                context,
-                intent.hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            return createSplashPendingIntent(context, intent)
         }
 
         /**
@@ -338,18 +327,7 @@
                 // Pass the notification Id on.
                 ourIntent.putExtra("NOTIFICATION_ID", notificationId)
 
-                ourIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Each kind has a fixed request code (1, 2 or 3), so notifications of one kind
-                // share a single PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras,
-                // including NOTIFICATION_ID, for any earlier one still shown. Different codes keep
-                // the kinds from overwriting each other.
-                clickIntent = PendingIntent.getActivity(
-                    context,
-                    1 /* Fixed request code */,
-                    ourIntent,
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                clickIntent = createSplashPendingIntent(context, ourIntent)
 
                 remoteViewsExpanded.setOnClickPendingIntent(R.id.btn_shop, clickIntent)
                 remoteViewsExpanded.setTextViewText(R.id.btn_shop, context.getString(R.string.premier_notify_button))
@@ -362,14 +340,7 @@
                 // Pass the notification Id on.
                 ourIntent.putExtra("NOTIFICATION_ID", notificationId)
 
-                ourIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                clickIntent = PendingIntent.getActivity(
-                    context,
-                    2 /* Fixed request code */,
-                    ourIntent,
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                clickIntent = createSplashPendingIntent(context, ourIntent)
 
                 remoteViewsExpanded.setOnClickPendingIntent(R.id.btn_shop, clickIntent)
                 remoteViewsExpanded.setTextViewText(R.id.btn_shop, context.getString(R.string.teaser_view_button))
@@ -385,14 +356,7 @@
                 // Pass the notification Id on.
                 ourIntent.putExtra("NOTIFICATION_ID", notificationId)
 
-                ourIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                clickIntent = PendingIntent.getActivity(
-                    context,
-                    3 /* Fixed request code */,
-                    ourIntent,
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                clickIntent = createSplashPendingIntent(context, ourIntent)
                 remoteViewsExpanded.setOnClickPendingIntent(R.id.btn_shop, clickIntent)
                 remoteViewsExpanded.setTextViewText(R.id.btn_shop, context.getString(R.string.play_now_button))
             } else if (notificationPayload.isGeneric) {
